The one-shot queries (device list, playlist, file list, status, folder list, track info and data) each keep a single listener slot. If a second request of the same kind goes out before the first reply arrives, the second listener replaces the first. The first caller then never hears back, and the later reply is dropped. Folder queries from setFolderListener and queryFolder share one slot, so they hit this easily. Each request's listener should get exactly one reply, the answers being taken in the order the requests were sent. Callers also need a way to discard pending queries with cancelPendingQueries() after a reply is lost.

Today every reply kind has one field. setFolderListener, queryFolder, setPlaylistListener, setFileListener, setStatusListener, setDeviceListener, setTrackInfoListener and setDataListener each assign their field and then send a request key. The matching reply case checks the field, parses the payload, calls the listener and sets the field back to null. The field comment says it plainly: a later registration replaces the earlier one. That works only while a caller waits for each answer before asking again, and nothing in the API enforces that or even tells the caller.

The folder kind shows the problem most clearly. setFolderListener sends 20739 and queryFolder sends 20786, but both store into folderListener, and both 16643 and 16690 replies read it. Suppose a caller registers listener A with setFolderListener and then asks queryFolder with listener B before anything comes back. The slot holds B. The first folder reply goes to B, and the slot is cleared. The second reply finds null and is dropped. A is never called, and B got an answer that was meant for A's request. The same happens for any two overlapping status, file, device, playlist, track info or data requests.

The protocol has no correlation field. A reply carries only id, arg1, arg2 and a payload, so there is nothing to match a reply to its request except order. I can't add a tag without changing what the device sends, and that is off the table. The one workable pairing rule is first in, first out per reply kind: the device presumably answers requests of one kind in the order it receives them, and the Handler delivers its messages in posting order. So I replace each one-shot slot with a queue of pending listeners. A request appends its listener before the key goes out, and a reply takes the head of its queue.

The choice of container matters for the null case. Today passing null to, say, setStatusListener stores null and sends the request, and the reply is dropped without parsing. I want a null registration to keep that meaning and also to hold its place in line. Otherwise the listener after it would receive the reply meant for the null request. ConcurrentLinkedQueue and ArrayDeque both reject null, but LinkedList accepts it. pollFirst also returns null both for an empty list and for a null entry, and both cases mean the same thing: drop the reply. So every reply path reduces to taking the head and checking it for null. I guard each list with synchronized on the list itself. That is needed because folder replies are taken on whatever thread calls dispatchMessage, other replies are taken on the Handler's thread, and registrations come from the caller's thread. The old fields had no such protection: folderListener was written on one thread and read on another with nothing ordering the two.

Three small static helpers do the work: queueListener appends, takeListener polls the head, and clearListeners empties a list. All three lock the list. I keep them private, next to sendRaw. Each setter then calls queueListener instead of assigning, still before its sendKey or sendArg, so the listener is in place when the reply is dispatched. queryFolder and setFolderListener share one queue on purpose. Both are answered by the same reply ids, and giving them separate queues would leave no rule for which one a 16643 or 16690 reply belongs to.

On the reply side, each Handler case now takes its listener first and parses only if the result is non-null. The listener is removed from the queue even when the payload parses to an empty list, and that is right: the reply answered the request whether or not it carried entries. The folder case in dispatchNonMainThread follows the same pattern with takeListener on folderListeners. The parsing itself does not change. entryCount still caps msg.arg1 or arg1 by the payload, and the playlist and device loops still read while a whole entry fits.

Using the same example under the new code: A is queued and then B is queued, giving [A, B]. The first folder reply goes to A and the second to B. The null case works like this. setStatusListener(null) followed by setStatusListener(S) gives [null, S]. The first status reply is taken as null and dropped, and the second reaches S. Under the present code the slot would hold S, so the first reply would reach S and the second would be dropped. That difference is what the task asks for, and I should state it in the field comment.

A queue brings one new hazard that the single slot did not have. If a reply never comes back, because the device drops it or the link goes down, every later reply of that kind shifts onto the wrong listener for good. The old slot healed itself on the next registration. A queue cannot, so callers need a way to reset it, and that is why I add a public cancelPendingQueries that empties all seven queues. It is the one new name callers must know, and I give it a javadoc in the same style as the other public methods. It leaves playbackListener, itemListener, featureListener and the two custom listeners alone. Those are not one-shot today, as the comments on queryItems and queryFeatures say, and I keep them as single slots.

An unsolicited reply, one the device sends without a request, already went to whatever listener was registered, and it will now consume the head of the queue. That behaviour is no better and no worse than before, but it is another reason cancelPendingQueries is worth having. There is also a narrow race around cancellation. A reply that dispatchMessage has already posted to the Handler but that has not yet been handled will find whatever the queue holds when it runs. If the caller cancels and immediately queues a new listener, that stale reply lands on the new listener. I can't close that gap without request tags, and I mention in the method's comment only what is true: replies already posted find the queues as they are then.

I have to fix several comments that become false. The field comment described single slots. The queryFolder comment said whichever registration was last receives the next reply. The folder dispatch comment said another reply needs a new registration. The playlist comment said the next playlist reply is ignored until setPlaylistListener is called again, and that is no longer true when several are queued. The class header's wording about clearing listeners after one delivery still holds, since each queued listener is dropped after its single reply.

Callers that register one listener, let one reply arrive and read the result behave exactly as before. queryFolder, setFileListener, setDeviceListener and setDataListener are used that way in the program's tests and example, and those flows still get the same lists. A bare setDeviceListener followed by a reply with no payload still yields an empty list, because the device loop stops when data is null.

One compile detail needs care. The Handler is an anonymous subclass of android.os.Handler, so an inherited method with the same simple name would shadow the outer helper. Names like enqueue could collide with Handler internals. queueListener, takeListener and clearListeners do not clash with anything Handler declares. The local variable is called listener in each case block, and each case already has its own braces, so those locals do not conflict. LinkedList needs a new import next to ArrayList.

A test should pin down several things. Two setFileListener calls followed by two 16689 messages must reach the two listeners in order, each exactly once. A third 16689 must reach neither. A null registration queued ahead of a real one must cause the first reply to be dropped and the second delivered. Folder replies on the dispatching thread must alternate correctly between setFolderListener and queryFolder registrations. After cancelPendingQueries, a reply must reach no earlier listener while featureListener and the custom listeners keep receiving.

@@ -32,6 +32,7 @@
 import com.actions.ibluz.factory.IBluzIO;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 该类将BluzIO封装成各种对外接口。包括向设备发送命令以及解析设备返回的消息。 <br>
@@ -48,17 +49,28 @@
 public class BluzClient implements BluzCallbacks.MessageSink {
 
 	/**
-	 * There is one slot per reply kind. A later registration replaces the earlier one, and when a
-	 * slot is null the matching reply is dropped without being parsed.
-	 */
-	private BluzTypes.DeviceListener deviceListener = null;
-	private BluzTypes.PlaylistListener playlistListener = null;
-	private BluzTypes.FileListener fileListener = null;
-	private BluzTypes.StatusListener statusListener = null;
-	private BluzTypes.FolderListener folderListener = null;
+	 * Replies that answer one request each are matched to listeners queued in the order the
+	 * requests were sent. Each such reply takes the listener at the head of its queue, and a reply
+	 * whose queue is empty, or whose head entry is null, is dropped without being parsed. A null
+	 * registration therefore still holds its place, so the listeners behind it keep their own
+	 * replies. Playback, item, feature and custom replies keep one slot each, where a later
+	 * registration replaces the earlier one.
+	 */
+	private final LinkedList<BluzTypes.DeviceListener> deviceListeners =
+			new LinkedList<BluzTypes.DeviceListener>();
+	private final LinkedList<BluzTypes.PlaylistListener> playlistListeners =
+			new LinkedList<BluzTypes.PlaylistListener>();
+	private final LinkedList<BluzTypes.FileListener> fileListeners =
+			new LinkedList<BluzTypes.FileListener>();
+	private final LinkedList<BluzTypes.StatusListener> statusListeners =
+			new LinkedList<BluzTypes.StatusListener>();
+	private final LinkedList<BluzTypes.FolderListener> folderListeners =
+			new LinkedList<BluzTypes.FolderListener>();
 	private BluzTypes.PlaybackListener playbackListener = null;
-	private BluzTypes.TrackInfoListener trackInfoListener = null;
-	private BluzTypes.DataListener dataListener = null;
+	private final LinkedList<BluzTypes.TrackInfoListener> trackInfoListeners =
+			new LinkedList<BluzTypes.TrackInfoListener>();
+	private final LinkedList<BluzTypes.DataListener> dataListeners =
+			new LinkedList<BluzTypes.DataListener>();
 	private BluzTypes.ItemListener itemListener = null;
 	private BluzTypes.CommandListener customListener = null;
 	private BluzTypes.CommandListener featureListener = null;
@@ -110,6 +122,45 @@
 		channel.send(key, arg1, arg2, data);
 	}
 
+	private static <T> void queueListener(LinkedList<T> queue, T listener) {
+		// Callers queue the listener before sending the request, so it is in place when the reply
+		// comes back. LinkedList accepts null, so a null listener still holds its place.
+		synchronized (queue) {
+			queue.addLast(listener);
+		}
+	}
+
+	private static <T> T takeListener(LinkedList<T> queue) {
+		// Folder replies are taken on the thread calling dispatchMessage and the others on the
+		// Handler's thread, so every access locks the queue. An empty queue and a null entry both
+		// yield null, and the caller then drops the reply.
+		synchronized (queue) {
+			return queue.pollFirst();
+		}
+	}
+
+	private static void clearListeners(LinkedList<?> queue) {
+		synchronized (queue) {
+			queue.clear();
+		}
+	}
+
+	/**
+	 * 丢弃所有尚未收到回复的一次性查询监听者。<br>
+	 * 若设备断开或某条回复丢失，应调用该方法，否则之后的回复会按顺序交给错误的监听者。
+	 */
+	public void cancelPendingQueries() {
+		// Playback, item, feature and custom listeners are not queued and stay registered.
+		// Replies already posted to the Handler find the queues as they are when they are handled.
+		clearListeners(this.deviceListeners);
+		clearListeners(this.playlistListeners);
+		clearListeners(this.fileListeners);
+		clearListeners(this.statusListeners);
+		clearListeners(this.folderListeners);
+		clearListeners(this.trackInfoListeners);
+		clearListeners(this.dataListeners);
+	}
+
 	/**
 	 * 使能IO读写指令
 	 *
@@ -275,7 +326,7 @@
 	 * @param listener 监听者接口
 	 */
 	public void setFolderListener(BluzTypes.FolderListener listener) {
-		this.folderListener = listener;
+		queueListener(this.folderListeners, listener);
 		this.sendKey(20739);
 	}
 
@@ -340,7 +391,7 @@
 	 *            监听者接口
 	 */
 	public void setPlaylistListener(BluzTypes.PlaylistListener listener) {
-		this.playlistListener = listener;
+		queueListener(this.playlistListeners, listener);
 		this.sendKey(20784);
 	}
 
@@ -381,7 +432,7 @@
 	 * @param listener 监听者接口
 	 */
 	public void setFileListener(BluzTypes.FileListener listener) {
-		this.fileListener = listener;
+		queueListener(this.fileListeners, listener);
 		this.sendKey(20785);
 	}
 
@@ -420,9 +471,9 @@
 	 *            监听者接口
 	 */
 	public void queryFolder(BluzTypes.FolderListener listener) {
-		this.folderListener = listener;
-		// The listener goes into the same slot as setFolderListener, so whichever was registered
-		// last receives the next folder reply.
+		// The listener joins the same queue as setFolderListener, because both requests are
+		// answered by the same folder replies, taken in the order the requests were sent.
+		queueListener(this.folderListeners, listener);
 		this.sendArg(
 				20786,
 				-1);
@@ -434,7 +485,7 @@
 	 * @param listener 监听者接口
 	 */
 	public void setStatusListener(BluzTypes.StatusListener listener) {
-		this.statusListener = listener;
+		queueListener(this.statusListeners, listener);
 		this.sendKey(20787);
 	}
 
@@ -445,7 +496,7 @@
 	 *            监听者接口
 	 */
 	public void setDeviceListener(BluzTypes.DeviceListener listener) {
-		this.deviceListener = listener;
+		queueListener(this.deviceListeners, listener);
 		this.sendKey(20768);
 	}
 
@@ -556,7 +607,7 @@
 	 *            参数
 	 */
 	public void setTrackInfoListener(BluzTypes.TrackInfoListener listener) {
-		this.trackInfoListener = listener;
+		queueListener(this.trackInfoListeners, listener);
 		this.sendKey(20752);
 	}
 
@@ -567,7 +618,7 @@
 	 *            参数
 	 */
 	public void setDataListener(BluzTypes.DataListener listener) {
-		this.dataListener = listener;
+		queueListener(this.dataListeners, listener);
 		this.sendKey(20753);
 	}
 
@@ -651,7 +702,10 @@
 				Log.i(
 					"BluzClient", "ANS_MUSIC_FOLDER :" + arg1);
 
-				if (this.folderListener != null) {
+				// Each folder reply answers the oldest pending setFolderListener or queryFolder
+				// request, and that listener leaves the queue here even if it is null.
+				BluzTypes.FolderListener listener = takeListener(this.folderListeners);
+				if (listener != null) {
 					ArrayList<BluzTypes.FolderEntry> array = new ArrayList<BluzTypes.FolderEntry>();
 					// arg1 carries the entry count claimed by the reply, and entryCount caps it to
 					// what the payload can hold.
@@ -662,10 +716,7 @@
 								i * BluzTypes.FolderEntry.size());
 						array.add(folder);
 					}
-					this.folderListener.onFolderList(array);
-					// The folder listener is cleared after one delivery, so another folder reply
-					// needs a new registration.
-					this.folderListener = null;
+					listener.onFolderList(array);
 				}
 			} break;
 
@@ -785,7 +836,10 @@
 					break;
 
 				case 16688: {
-					if (playlistListener != null) {
+					// Each playlist reply answers the oldest pending setPlaylistListener call, and
+					// that listener leaves the queue here even if the payload holds no entries.
+					BluzTypes.PlaylistListener listener = takeListener(playlistListeners);
+					if (listener != null) {
 						ArrayList<PlayListEntry> array = new ArrayList<PlayListEntry>();
 						// Entries are read while a whole entry still fits. With an entry size of
 						// 10 and 25 bytes, entries come from offsets 0 and 10, and the last 5
@@ -795,16 +849,14 @@
 							PlayListEntry entry = new PlayListEntry(data, i);
 							array.add(entry);
 						}
-						playlistListener.onPlaylist(array);
-						// The playlist listener is one-shot: it is cleared so the next playlist
-						// reply is ignored until setPlaylistListener is called again.
-						playlistListener = null;
+						listener.onPlaylist(array);
 					}
 				}
 					break;
 
 				case 16689: {
-					if (fileListener != null) {
+					BluzTypes.FileListener listener = takeListener(fileListeners);
+					if (listener != null) {
 						ArrayList<FileEntry> array = new ArrayList<FileEntry>();
 						// Unlike the playlist and device loops, the count here comes from
 						// msg.arg1, capped by the payload length.
@@ -814,47 +866,46 @@
 									i * FileEntry.size());
 							array.add(file);
 						}
-						fileListener.onFileList(array);
-						fileListener = null;
+						listener.onFileList(array);
 					}
 				}
 					break;
 
 				case 16691: {
-					if (statusListener != null) {
+					BluzTypes.StatusListener listener = takeListener(statusListeners);
+					if (listener != null) {
 						StatusInfo info = new StatusInfo(data, 0);
-						statusListener.onStatus(info);
-						statusListener = null;
+						listener.onStatus(info);
 					}
 				}
 					break;
 
 				case 16656: {
-					if (trackInfoListener != null) {
+					BluzTypes.TrackInfoListener listener = takeListener(trackInfoListeners);
+					if (listener != null) {
 						TrackInfo info = new TrackInfo(data, 0);
-						trackInfoListener.onTrackInfo(info);
-						trackInfoListener = null;
+						listener.onTrackInfo(info);
 					}
 				}
 					break;
 
 				case 16657: {
-					if (dataListener != null) {
-						dataListener.onData(msg.arg1, data);
-						dataListener = null;
+					BluzTypes.DataListener listener = takeListener(dataListeners);
+					if (listener != null) {
+						listener.onData(msg.arg1, data);
 					}
 				}
 					break;
 
 				case 16672: {
-					if (deviceListener != null) {
+					BluzTypes.DeviceListener listener = takeListener(deviceListeners);
+					if (listener != null) {
 						ArrayList<DeviceEntry> array = new ArrayList<DeviceEntry>();
 						for (int i = 0; data != null && i + DeviceEntry.size() <= data.length; i += DeviceEntry.size()) {
 							DeviceEntry item = new DeviceEntry(data, i);
 							array.add(item);
 						}
-						deviceListener.onDeviceList(array);
-						deviceListener = null;
+						listener.onDeviceList(array);
 					}
 				}
 					break;
